The airdrop box menu can show items on the client that are not really there. The client menu keeps a full-size copy of the container and shifts its view slots by the scroll offset itself. The server, however, syncs by view slot and only resends a slot whose content differs from what it last sent for that slot. Rows the client scrolls into can therefore show stale contents that the server never corrects, including items from its own wrong shift-click guesses in rows it cannot see. After any scroll, the client should show only what the server sent for each view slot.

The menu has 54 view slots. Each one is a ScrollSlot whose real() returns its own index plus offsetRows × 9, and getItem, set and remove all go through that index. The server menu wraps the block entity. The client menu, built by the three-argument constructor, wraps a SimpleContainer with all 810 slots and applies the same offset mapping. As far as I know, the client and server both change offsetRows through setOffset: the server does it when the scroll packet arrives, and the client screen probably does it directly.

That mapping is right on the server and wrong on the client. The server tracks what the client should hold per menu slot, by menu index, not per container index. When the offset changes on the server, view slot 45 suddenly reads a different container slot. The slot is resent only if the new content differs from what was last sent for slot 45. So the server assumes the client still shows the old content in slot 45 until told otherwise. The client, meanwhile, has already remapped slot 45 to another index of its private 810-slot copy. That index holds whatever it last happened to contain.

Those hidden client indices are unreliable in two ways. First, anything outside the current view is never synced, so it goes stale as soon as someone else changes it. Second, the shift-click prediction writes into them. The inventory-to-container branch of m_7648_ loops over all AirdropBlockEntity.SIZE slots on the client too, and in its second pass it drops the stack into the first slot it believes is empty. Slots the client has never seen look empty.

Here is a concrete case. At offset 0, container slots 0..53 hold stone on both sides, and the server also has stone in slot 54. The client's slot 54 is empty because it was never sent. The player shift-clicks a diamond from the inventory. On the client, pass 0 finds nothing to merge with, and pass 1 puts the diamond into client slot 54. On the server, pass 1 skips slot 54 because it is full. The diamond goes further along, and the player's inventory slot is corrected as usual. Now the player scrolls to offset 1, and view slot 45 maps to index 54 on both sides. The server compares stone (slot 54) with stone (what it last sent for slot 45), sees no change and sends nothing. The client shows a diamond that does not exist until something else happens to disturb that slot.

The fix is to make the client behave the way the server's syncing assumes. On the client, view slot i is just a holder for what the server last sent for menu slot i, and the offset does not apply. With the new lines, real() returns the plain slot index when the menu is the client mirror. In the example, the client's view slot 45 keeps showing the stone it held. The server sends nothing because nothing changed, and stone is what is really there. When the new row does differ, the server resends that slot, and set() stores it at index 45 of the mirror.

Because the mirror only ever uses indices 0..53, the client SimpleContainer no longer needs 810 slots. It becomes VIEW slots. The shift-click prediction has to respect that, since a loop up to SIZE would now run off the end of the mirror. It also has no business guessing about rows it cannot see. On the client the loop bound becomes VIEW, so the prediction merges into visible matching stacks first and then into the first visible empty slot. The server still searches the whole container. When the two disagree, the server's result corrects the affected view and inventory slots, which is the normal way predictions are settled. Hidden rows no longer pick up phantom items, because the client no longer has hidden rows.

I considered keeping the client mapping and making the server force a full resend whenever the offset changes. That still leaves the client writing predictions into indices it cannot verify. It also relies on vanilla internals the menu does not touch today. It would send all 90 slots on every scroll step as well. Treating the client container as a per-slot mirror fixes the cause rather than the symptom, and it keeps all of the change inside this menu.

To tell the two roles apart, I add a final boolean field, mirrorsView, set in the constructor. The existing three-argument constructor delegates with true. The public four-argument constructor, which the block entity calls with itself, delegates with false, so server behaviour is unchanged. Both go through a new private five-argument constructor that holds the slot setup. I do not key this off the container being a SimpleContainer. A test or other caller may pass a SimpleContainer through the four-argument constructor and expect the offset mapping. The ModBlocks factory keeps calling new AirdropMenu(id, inv, pos) and gets the mirror.

One trade-off is worth naming. After the client scrolls, the view briefly keeps showing the previous rows until the server processes the scroll packet and sends the slots that changed, normally on its next sync. Before, the client showed its cached rows immediately, which looked faster but was sometimes wrong. The scroll bar position still comes from offsetRows, and setOffset and getOffsetRows are untouched, so the clamping to 0..84 and the existing offset assertions keep their results.

Several comments become false and need mending. The file header says the client uses a same-sized SimpleContainer and that shift-click goes into the whole container. The Chinese ScrollSlot doc says reads and writes are always shifted by the offset. The real() example gives 10 + 2 × 9 = 28 without saying that this is the server side. The setOffset comment should also say that on the client only the position changes. I update each of these in the file's mixed style.

A test should pin down both mappings. With the four-argument constructor over an 810-slot SimpleContainer, an item put into container index 9 should appear in view slot 0 after setOffset(1). With the three-argument constructor, an item set into view slot 0 should still be read back from view slot 0 after setOffset(1), and getOffsetRows should still report 1. It would also be worth checking that a client-side shift-click with every view slot full leaves the player's stack in place, because the prediction no longer looks past index 53.

@@ -1,9 +1,10 @@
 /*
  * A scrolling menu over the 810-slot container. It has 54 fixed view slots whose container index
  * is shifted by offsetRows × 9, followed by 27 inventory slots and 9 hotbar slots. On the server
- * the container is the AirdropBlockEntity; on the client it is a same-sized SimpleContainer.
+ * the container is the AirdropBlockEntity. On the client it is a 54-slot SimpleContainer that only
+ * mirrors what the server last sent for each view slot, so the offset is not applied there.
  * Shift-click moves view stacks into the player inventory, and inventory stacks into the whole
- * container, topping up partial stacks first.
+ * container (on the client, into the mirrored view only), topping up partial stacks first.
  */
 package com.obtania.pointshop.block;
 
@@ -33,17 +34,29 @@
     private final BlockPos pos;
     /** 当前偏移（按行），0..84 */
     private int offsetRows = 0;
+    /**
+     * True for the client-side menu. The server syncs view slots by menu index and only resends a
+     * slot whose content differs from what it last sent for it, so the client must keep contents
+     * per view slot instead of shifting them by the offset on its own.
+     */
+    private final boolean mirrorsView;
 
     public AirdropMenu(int id, Inventory inv, BlockPos pos) {
         // Client-side constructor used by the menu factory in ModBlocks; the position comes from
-        // the opening packet.
-        this(id, inv, new SimpleContainer(AirdropBlockEntity.SIZE), pos);
+        // the opening packet. The client only ever holds the 54 view slots the server sends.
+        this(id, inv, new SimpleContainer(VIEW), pos, true);
     }
 
     public AirdropMenu(int id, Inventory inv, Container container, BlockPos pos) {
+        this(id, inv, container, pos, false);
+    }
+
+    private AirdropMenu(int id, Inventory inv, Container container, BlockPos pos,
+                        boolean mirrorsView) {
         super(ModBlocks.AIRDROP_MENU.get(), id);
         this.container = container;
         this.pos = pos;
+        this.mirrorsView = mirrorsView;
 
         // 共享可视区（54 格）— 自定义 Slot 按当前偏移重定向到容器
         for (int r = 0; r < VIEW_ROWS; r++)
@@ -62,20 +75,25 @@
     public int getOffsetRows() { return offsetRows; }
     public void setOffset(int rows) {
         // Example: setOffset(100) gives 84, showing rows 84..89 (slots 756..809), and
-        // setOffset(-3) gives 0.
+        // setOffset(-3) gives 0. On the client only the position changes; the view slots keep
+        // their contents until the server sends the rows at the new offset.
         this.offsetRows = Math.max(0, Math.min(TOTAL_ROWS - VIEW_ROWS, rows));
     }
 
     /**
      * 重定向到容器的可视 Slot：槽位索引始终固定（0..53），
-     * 但读写都经由当前偏移换算成容器中的实际槽号。
+     * 服务端读写都经由当前偏移换算成容器中的实际槽号；
+     * 客户端直接对应镜像容器中的同号槽位（内容由服务端按槽同步）。
      */
     private final class ScrollSlot extends Slot {
         ScrollSlot(Container c, int index, int x, int y) { super(c, index, x, y); }
         /**
-         * Example: view slot 10 at offset 2 maps to 10 + 2 × 9 = 28.
+         * Example: view slot 10 at offset 2 maps to 10 + 2 × 9 = 28 on the server. On the client
+         * it stays 10: the mirrored container holds what the server last sent for that view slot.
          */
-        private int real() { return this.m_150661_() + offsetRows * VIEW_COLS; }
+        private int real() {
+            return mirrorsView ? this.m_150661_() : this.m_150661_() + offsetRows * VIEW_COLS;
+        }
         @Override public ItemStack m_7993_() { return container.m_8020_(real()); }
         @Override public void m_5852_(ItemStack stack) { container.m_6836_(real(), stack); this.m_6654_(); }
         @Override public ItemStack m_6201_(int amount) { return container.m_7407_(real(), amount); }
@@ -96,8 +114,11 @@
                 return ItemStack.f_41583_;
         } else {
             // 玩家背包 → 归入空投（堆叠优先，再找空槽）
+            // The client only knows the view slots, so its prediction stays within them; the
+            // server result then corrects any view or inventory slot that turned out differently.
+            int slots = mirrorsView ? VIEW : AirdropBlockEntity.SIZE;
             for (int pass = 0; pass < 2 && !st.m_41619_(); pass++) {
-                for (int i = 0; i < AirdropBlockEntity.SIZE && !st.m_41619_(); i++) {
+                for (int i = 0; i < slots && !st.m_41619_(); i++) {
                     ItemStack t = container.m_8020_(i);
                     if (pass == 0) {
                         if (!t.m_41619_() && ItemStack.m_150942_(t, st)
